When the server answers a request with code 50217, meaning the account is in use elsewhere, the API base class always shows an error toast, logs the user out and jumps to the login screen. A screen in the middle of something, or a background request, has no say in this. Let each API object choose between today's behaviour, the toast alone, or neither. The logout must happen in every case, callers need a way to open the login screen later, and when no toast appears the failed response should carry our own readable text. Default behaviour stays unchanged.

The branch for code 50217 does three things in a fixed order: it shows the error toast through CustomToastDialog, it calls userLogout on PMNewsSpf, and it starts AccountLoginActivity from the application object with FLAG_ACTIVITY_NEW_TASK. Most neighbouring branches only assign a text to errorMsg. This one reaches into the user interface, and it does so for whichever request happens to receive the code.

That is reasonable as a default, because most requests come from a screen where the user is waiting. It is awkward for the rest. A request that refreshes something in the background, or one fired while the user is filling in a form, pulls the login screen over whatever is in front. The object that made the request has no setting to prevent that. A subclass could override transferErrorCode and pass every other code to super, but then it has to repeat the logout itself just to alter this one.

The three steps are not equally optional. The server has ended this login, so keeping the stored one around serves nobody, and the logout has to stay unconditional. The toast and the login screen are presentation, and those are what a caller may reasonably want to control. So I split the behaviour there: userLogout always runs, and the two visible steps depend on a mode.

I considered two independent boolean setters. They would allow a fourth combination, opening the login screen with no toast, which leaves the user facing a login form with no explanation. I do not want to offer that. An enum with three values, NOTICE_AND_LOGIN, NOTICE_ONLY and SILENT, names exactly the sensible cases and reads clearly at the call site. The two booleans live inside the enum constants, so the handler asks the mode what to do instead of comparing against particular constants.

The other candidate is the listener that already exists, set through setOnLoginOnOtherListener. It is static, and each registration replaces the previous one. CourseApis, OtherApis, StudyApis and UserApis all register themselves there, so only the latest of them is told. Building a per-object choice on a slot shared by all of them would give a result that depends on which object registered last. The mode is therefore an instance field, and setting it on one object leaves the others alone.

The scope of an instance field needs stating plainly. The mode covers every request made through that object, not a single call. If some part of the program shares one API object between screens, those screens share the mode too, and whoever uses the option should check that first. The setter's comment says that it applies per instance. I make the field volatile because responses are probably processed on a different thread from the one that configures the object, and the handler reads it once into a local so that a change midway cannot mix two behaviours.

Once the login screen is optional, a caller that skips it needs a way to get there afterwards, for example when the user finishes the form. Making every caller build its own Intent would scatter the activity class and the new-task flag around the program. I move that code into a public static method, openLoginAfterForcedLogout, which the default path also uses, so both routes start the screen in the same way. Such a caller also has to recognise the situation, so the code gets a public name, CODE_FORCED_LOGOUT, with the value 50217, and the switch uses that constant as its label.

The message in the response needs thought as well. At present errorMsg stays empty for 50217, and the comment beside its declaration explains that the server's message is then kept. That is acceptable while the toast already tells the user what happened. In SILENT mode there is no toast, so the caller may want to show the failure itself, and the server's wording is not necessarily friendly. There the handler returns the same text the toast uses, and the response ends up carrying it, just as other codes replace the message. With a toast it returns an empty string and the server's message survives as before.

Take a failed response with code 50217 whose server message is "login conflict". Under the present lines the user sees the toast "您的账号在另一地点登录，您被迫下线", the login is cleared, the login screen starts, and the response still says "login conflict". Under the new lines an object that never touches the setting gives exactly that, in the same order, because the field starts as NOTICE_AND_LOGIN.

Give the same response to an object set to SILENT. Today there is no such choice, so the user is taken to the login screen regardless. With the new lines no toast appears and no activity starts, userLogout still runs, and the response message becomes "您的账号在另一地点登录，您被迫下线". With NOTICE_ONLY the toast appears, the logout runs, no screen opens, and the message stays "login conflict".

Passing null to the setter returns the object to NOTICE_AND_LOGIN. This gives a caller an easy way to undo its choice, and it means the handler never has to deal with a missing mode. I also add a getter, so that a screen which changes the mode for a while can remember the earlier value and put it back.

One thing still has to be checked. The separate hook behind the static listener may lead to visible effects of its own, depending on what the subclasses do in onLoginOnOther and on when the base class invokes it. The new mode does not govern that path. I keep the setter's description limited to the toast and the login screen of this handling, so it does not promise silence from code it does not control. Changing the listener would alter what those four subclasses get today, which is outside this need.

Two comments stop being accurate and have to follow. The overview at the top says that 50217 shows a toast, logs out and opens the login screen, which becomes only the default. The comment at errorMsg says that it stays empty for 50217, which no longer holds in SILENT mode. I update both so that the next reader does not rely on the old description.

A test should pin the default first: toast, then logout, then the login activity with the new-task flag, and an untouched message. After that it should cover each other mode, checking above all that the logout happens in all three and that only SILENT replaces the message. Two more checks are worthwhile: setting SILENT on one object leaves a second object at the default, and null restores the default. Since the handling goes through static accessors and the application object, these tests probably need an Android test environment or static mocking.

@@ -3,9 +3,10 @@
  * of BaseApi and pointed at Configs.HOST_URL. getCommonParams builds a fresh parameter map on
  * every call: client, version, resolution and channel fields, plus the access token pair whenever
  * a cookie is stored. transferErrorCode replaces the server message of a failed response with
- * local text chosen by its code. For code 50217 it instead shows an error toast, logs the user out
- * and opens the login screen. Separately, transferErrorCodeLoginOnOther forwards to a single
- * static listener shared by every subclass.
+ * local text chosen by its code. For code 50217 it instead logs the user out and, by default, also
+ * shows an error toast and opens the login screen; setForcedLogoutMode lets an instance leave out
+ * the login screen, or both. Separately, transferErrorCodeLoginOnOther forwards to a single static
+ * listener shared by every subclass.
  */
 package com.zenlavex.startschool.net;
 
@@ -38,6 +39,20 @@
      * constant, so it is read through an instance.
      */
     public final int PAGE_SIZE = 30;
+    /**
+     * Code of a failed response when the account has been logged in somewhere else. Callers that
+     * choose a mode without the login screen can recognise the situation by it.
+     */
+    public static final int CODE_FORCED_LOGOUT = 50217;
+    /**
+     * Shown in the toast, or put into the response when the mode has no toast.
+     */
+    private static final String FORCED_LOGOUT_MSG = "您的账号在另一地点登录，您被迫下线";
+    /**
+     * Per instance, unlike the listener above; volatile because it may be set on one thread and
+     * read on another while a response is handled.
+     */
+    private volatile ForcedLogoutMode forcedLogoutMode = ForcedLogoutMode.NOTICE_AND_LOGIN;
     public CookieApis() {
         // Every subclass shares this host as its base URL; paths are appended per request.
         super(Configs.HOST_URL);
@@ -49,6 +64,37 @@
      */
     public static void setOnLoginOnOtherListener(OnLoginOnOtherListener onLoginOnOtherListener1){
         onLoginOnOtherListener = onLoginOnOtherListener1;
+    }
+
+    /**
+     * Chooses whether the toast and the login screen appear when a request made through this
+     * instance fails with CODE_FORCED_LOGOUT. The user is logged out in every mode. Other
+     * instances keep their own mode.
+     *
+     * @param mode the wanted mode, or null to return to NOTICE_AND_LOGIN
+     */
+    public void setForcedLogoutMode(ForcedLogoutMode mode) {
+        forcedLogoutMode = mode == null ? ForcedLogoutMode.NOTICE_AND_LOGIN : mode;
+    }
+
+    /**
+     * Returns the current mode, so that a caller changing it for a while can restore it.
+     */
+    public ForcedLogoutMode getForcedLogoutMode() {
+        return forcedLogoutMode;
+    }
+
+    /**
+     * Opens the login screen. Callers that use a mode without it can call this once the user is
+     * ready to log in again.
+     */
+    public static void openLoginAfterForcedLogout() {
+        Intent intent = new Intent(StartSchoolApplication.getStartSchoolInstance(),
+                AccountLoginActivity.class);
+        // Needed because the activity is started from the application context rather than from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        StartSchoolApplication.getStartSchoolInstance().startActivity(intent);
     }
 
     @Override
@@ -95,8 +141,8 @@
         // Only failed responses are touched; null data or a response reporting OK passes through
         // unchanged.
         if(data !=null &&!data.isOk()){
-            // Stays empty for any code not listed below, and for 50217, so the server's message
-            // is then kept as it is.
+            // Stays empty for any code not listed below, and for CODE_FORCED_LOGOUT when a toast
+            // is shown, so the server's message is then kept as it is.
             String errorMsg = "";
             // Each listed code maps to one fixed message; for example, a response with code 5103
             // ends with its msg set to "密码错误", whatever text the server sent.
@@ -242,18 +288,9 @@
                     //手机号已注册
                     errorMsg = "手机号码已被占用";
                     break;
-                case 50217:
+                case CODE_FORCED_LOGOUT:
                     //在另一个地点登陆
-                    CustomToastDialog.showCustomToastDialogError("您的账号在另一地点登录，您被迫下线",
-                            StartSchoolApplication.getStartSchoolInstance());
-                    // Logout runs before the login screen is started.
-                    PMNewsSpf.getInstance().userLogout();
-                    Intent intent = new Intent(StartSchoolApplication.getStartSchoolInstance(),
-                            AccountLoginActivity.class);
-                    // Needed because the activity is started from the application context rather
-                    // than from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    StartSchoolApplication.getStartSchoolInstance().startActivity(intent);
+                    errorMsg = handleForcedLogout();
                     break;
                 case 50302:
                     //openId未通过验证
@@ -317,10 +354,57 @@
     }
 
     /**
+     * Logs the user out and shows what the mode of this instance asks for.
+     *
+     * @return the text for the failed response, or an empty string to keep the server's message
+     */
+    private String handleForcedLogout() {
+        // Read once, so a change of mode in between cannot mix two behaviours.
+        ForcedLogoutMode mode = forcedLogoutMode;
+        if (mode.showsNotice) {
+            CustomToastDialog.showCustomToastDialogError(FORCED_LOGOUT_MSG,
+                    StartSchoolApplication.getStartSchoolInstance());
+        }
+        // Logout runs in every mode, and before the login screen is started.
+        PMNewsSpf.getInstance().userLogout();
+        if (mode.opensLogin) {
+            openLoginAfterForcedLogout();
+        }
+        // Without a toast the caller gets the readable text to show in its own way.
+        return mode.showsNotice ? "" : FORCED_LOGOUT_MSG;
+    }
+
+    /**
      * Implemented by whoever registers through setOnLoginOnOtherListener; its single method is
      * called from transferErrorCodeLoginOnOther.
      */
     public interface OnLoginOnOtherListener {
         void onLoginOnOther();
     }
+
+    /**
+     * What the user sees after being logged out by CODE_FORCED_LOGOUT; see setForcedLogoutMode.
+     */
+    public enum ForcedLogoutMode {
+        /**
+         * Error toast followed by the login screen; the default.
+         */
+        NOTICE_AND_LOGIN(true, true),
+        /**
+         * Error toast only; the current screen stays in front.
+         */
+        NOTICE_ONLY(true, false),
+        /**
+         * Neither toast nor login screen; the failed response carries the local text instead.
+         */
+        SILENT(false, false);
+
+        private final boolean showsNotice;
+        private final boolean opensLogin;
+
+        ForcedLogoutMode(boolean showsNotice, boolean opensLogin) {
+            this.showsNotice = showsNotice;
+            this.opensLogin = opensLogin;
+        }
+    }
 }
